The render method repeats the same recomposition-skip check at the top of all three classId branches. The two detail branches are also near copies that differ only in title, lambda key and top-bar flag. Any change to the skip rule or to the scaffold call has to be made in several places. The goal is one shared skip path and one detail path, with identical output for every classId.

Today render switches on classId first. Each of the three branches then opens with the same guard: if the changed flags masked with 11 equal 2 and the ComposerImpl reports it is skipping, it calls skipToGroupEnd and returns. The guard uses only the composer and i, never classId, so nothing justifies repeating it per branch. Case 1 and the default branch then make the same ChatRepository.DetailScaffold call with the same onBack, states, composer and flags 390 and 0. The only differences are three values: the title string, the key handed to ComposeHelpersKt.composableLambda, and the last argument of DetailTopBarLambda. Keeping them in sync by hand is the weakness.

I want to run the skip guard once, before the switch. Because it is the first statement in every branch and has no side effect apart from the skip itself, hoisting it keeps the order of operations the same for all classIds. The doc comment on render says each branch uses the flags only to decide whether it may skip, so it needs rewording. The comment that explains the guard moves up with it.

For the detail screens I fold case 1 into the default branch. A local boolean records whether classId differs from 1. It then picks the title, the key and the flag. The keys must stay attached to the same screen as before: 140213151 with flag 0 for case 1, and -1476299801 with flag 1 for everything else. The composer uses these keys to match the top bar lambda to its stored slots, so swapping them would be a real behaviour change. I considered a small helper method taking the three values as parameters. That would still leave two call sites that must agree, so the single branch with one conditional is simpler. The old comment "Same as case 1 except for…" becomes false and is replaced by one that describes how the three values follow from classId.

Some values to check. With classId 1, i = 2 and a skipping composer, the old code enters case 1 and skips; the new code skips before the switch. With i = 0 it gets the first title, key 140213151 and DetailTopBarLambda flag 0, as before. With classId 2 or 5 and i = 0, the old default branch used the second title, key -1476299801 and flag 1. The new boolean is true for both, so the same three values result. The header branch for classId 0 keeps its body unchanged, and the Unit returned by invoke stays as it is. The existing caller constructs the lambda with classId 0 and so sees no change.

A test should pin the classId-to-values mapping. Classes 1, 0-excluded others such as 2 and −1 should produce the expected title, key and flag. A test should also check that a skipping composer with flags equal to 2 calls skipToGroupEnd for every classId and emits nothing.

@@ -98,21 +98,21 @@
     }
 
     /**
-     * i carries the changed-flags supplied by the caller; each branch uses them only to decide
-     * whether it may skip.
+     * i carries the changed-flags supplied by the caller; they are used only to decide whether
+     * the lambda may skip, before any branching on classId.
      */
     public final void render(Composer composer, int i) {
+        // When the masked flags equal 2 and the composer reports it is skipping, the whole group is
+        // skipped and the previous output is kept, whatever classId this lambda carries.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
-                // When the masked flags equal 2 and the composer reports it is skipping, the whole
-                // group is skipped and the previous output is kept.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier2 modifier = ModifierCompanion.INSTANCE;
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 12);
                 Alignment alignment = Alignments.CenterVertically;
@@ -219,29 +219,13 @@
                 // Closes the Row node opened at the start of this branch.
                 ComposeNodes.endNodeBlock(composerImpl2, false, true, false, false);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The top bar content is wrapped with a fixed key so it keeps its identity across
-                // recompositions; DetailTopBarLambda gets flag 0 here.
-                ChatRepository.DetailScaffold("日程详情", this.onBack, ComposeHelpersKt.composableLambda(composer, 140213151, new DetailTopBarLambda(this.thinking, this.messages, 0)), composer, 390, 0);
-                return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same as case 1 except for the title, the lambda key and DetailTopBarLambda flag
-                // 1.
-                ChatRepository.DetailScaffold("任务详情", this.onBack, ComposeHelpersKt.composableLambda(composer, -1476299801, new DetailTopBarLambda(this.thinking, this.messages, 1)), composer, 390, 0);
+                // classId 1 takes the first title, lambda key 140213151 and DetailTopBarLambda flag
+                // 0; every other value takes the second title, key -1476299801 and flag 1. Each
+                // fixed key stays tied to its own screen so the top bar keeps its identity across
+                // recompositions.
+                boolean isSecondDetail = this.classId != 1;
+                ChatRepository.DetailScaffold(isSecondDetail ? "任务详情" : "日程详情", this.onBack, ComposeHelpersKt.composableLambda(composer, isSecondDetail ? -1476299801 : 140213151, new DetailTopBarLambda(this.thinking, this.messages, isSecondDetail ? 1 : 0)), composer, 390, 0);
                 return;
         }
     }
